The numbered seek bar draws every number under the track in the same colour, so nothing in the row shows which step is currently chosen. Users have to judge it from the thumb, which is awkward between two numbers during a drag, because progress counts towards the lower step. Let a screen choose a colour for the number of the current step, and let it go back to the plain look. The coloured number should follow the bar both while dragging and when the position is set from code. Screens that do not ask for this must look as they do today.

The background drawable paints the first label, the last label and the ones between them, and all three drawText calls take the same mHintPaint. The row is therefore a fixed scale: it says which numbers exist, not which one is chosen. The chosen step is already known, because getSeekPosition divides the progress by 100 / count, but that result never reaches the drawing.

The gap matters most mid-drag. With count 6 a step is 100 / 6 = 16 units, so progress 50 gives 50 / 16 = 3, which is the fourth label. At progress 60 the thumb sits close to where the fifth step begins at 64, yet 60 / 16 is still 3. Someone looking at the row would probably guess "5", while the bar counts "4". AddMoodTrackerEntry stores getSeekPosition() + 1 as an id, which is the number printed on the label, so pointing at that label tells the user what a screen like that will record.

I want this to be opt-in. Recolouring by default would change every existing screen, and I would have to pick a colour resource on behalf of all of them. A setter that takes a colour value leaves the choice to the screen. An XML attribute beside seekBarCount would also be natural, but it needs a declaration in the resources, so a method is the smaller step and does not rule the attribute out later. A second method returns the bar to the uniform look; without it a screen would have to know the ordinary label colour in order to undo its choice.

For state, one nullable Paint is enough: null means the feature is off, so there is no separate flag to keep in agreement with it. The setter copies mHintPaint and changes only the colour, which means text size and antialiasing match the other labels and the coloured number does not shift or change weight as it moves along the row. The choice of paint goes into a small helper that takes a zero-based step, so the first label asks for step 0, the label printed as i + 1 asks for step i, and the last asks for step count. Positions and texts in the drawText calls stay exactly as they are.

Drawing the right paint is not sufficient, because moving the thumb redraws the inner bar and gives no assurance that the background of the surrounding layout is drawn again. The layout has to be invalidated when progress changes. onProgressChanged is the right hook, since the platform SeekBar calls it for programmatic changes as well as touches, so the setSeekPosition(ind * 20) call in AddMoodTrackerEntry would move the highlight too if that screen opted in. I invalidate before forwarding to the caller's listener, and only when a colour is set, so bars without one do no extra drawing. The two new public methods invalidate as well, so a change of colour shows without waiting for a movement.

One edge needs care: integer division can push the index past the last label. With count 15 the step is 100 / 15 = 6, and progress 100 gives 16, while the last label stands for step 15. Compared directly, no label would match at the far right and the highlight would vanish. The helper therefore caps the index at count, and the last label, "16", takes the colour. I keep the cap out of getSeekPosition itself, because callers use its result and it should go on returning what it returns now.

With count 6 and progress 50, the present code draws "1" to "7" all with mHintPaint. With a colour set, "4" gets that colour and the other six keep mHintPaint; at progress 100, 100 / 16 is 6 and "7" is the coloured one. With no colour set, the helper returns mHintPaint for every step, so the output is identical to today's.

A test should pin down those cases by recording the paint colour passed with each label: nothing set, count 6 at progress 0, 50 and 100, and count 15 at progress 100. It should also check that clearing restores the uniform row, and that a progress change made from code requests a redraw once a colour is set.

@@ -40,6 +40,11 @@
 
     private Paint mHintPaint;
 
+    /**
+     * Paint for the label of the current step, or null while all labels share mHintPaint.
+     */
+    private Paint mSelectedPaint;
+
     public SeekBarSingleColor(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -83,6 +88,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // The labels belong to this layout's background, so a moved thumb alone does not
+                // redraw them.
+                if (mSelectedPaint != null)
+                    invalidate();
+
                 if (onSeekBarChangeListener != null)
                     onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -136,14 +146,14 @@
 
                 int spaceX = (width - (xPos + xPosLast)) / count;
 
-                canvas.drawText("1", xPos, (int) (height * 0.75), mHintPaint);
-                canvas.drawText("" + (count + 1), (width - xPosLast), (int) (height * 0.75), mHintPaint);
+                canvas.drawText("1", xPos, (int) (height * 0.75), getLabelPaint(0));
+                canvas.drawText("" + (count + 1), (width - xPosLast), (int) (height * 0.75), getLabelPaint(count));
 
                 for (int i = 1; i <= count - 1; i++) {
                     // Example with width 1000 and count 6: the margins are 50 and 70 and the
                     // spacing is 880 / 6 = 146. Labels 2 to 6 go at x 196, 342, 488, 634 and 780,
                     // with 1 at 50 and 7 at 930.
-                    canvas.drawText("" + (i + 1), (xPos + (i * spaceX)), (int) (height * 0.75), mHintPaint);
+                    canvas.drawText("" + (i + 1), (xPos + (i * spaceX)), (int) (height * 0.75), getLabelPaint(i));
                 }
             }
 
@@ -192,4 +202,35 @@
         // Example with count 6: progress 48 gives 48 / 16 = 3, and progress 100 gives 6.
         return seekBarCustom.getProgress() / (100 / count);
     }
+
+    /**
+     * Draws the label of the current step in the given colour and keeps it in step with the bar.
+     * Takes a colour value, not a resource id.
+     */
+    public void setSelectedLabelColor(int color) {
+        mSelectedPaint = new Paint(mHintPaint);
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing all labels in the same colour.
+     */
+    public void clearSelectedLabelColor() {
+        mSelectedPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Picks the paint for the label of a zero-based step, so step 0 is the label 1.
+     */
+    private Paint getLabelPaint(int step) {
+        if (mSelectedPaint == null)
+            return mHintPaint;
+
+        // Example with count 15: the step is 100 / 15 = 6, so progress 100 gives 16, one past the
+        // last label. The cap keeps the last label selected there.
+        int selected = Math.min(getSeekPosition(), count);
+        return step == selected ? mSelectedPaint : mHintPaint;
+    }
 }
